The city database only gets filled when the app ships it as a single "city.db" asset. An app that has to split a large database into numbered pieces ends up with an empty database instead. The joining code that exists assumes exactly three pieces and is not used for this.

When "city.db" is absent, createDataBase should build the database from "city.db.101", "city.db.102" and so on, however many there are. An incomplete series or an interrupted join must not leave a damaged database behind. Apps shipping the single asset should see no difference.

createDataBase has one way to fill the file. Once it knows the database is absent, it creates an empty database at the target with SQLiteDatabase.openOrCreateDatabase and calls copyDataBase, which by the class comment streams the asset over that empty file. Nothing in that step considers that the data might be packaged in more than one piece, even though the class has a method written for exactly that.

That method, copyBigDataBase, runs from ASSETS_SUFFIX_BEGIN, 101, to ASSETS_SUFFIX_END, 103, and opens ASSETS_NAME plus a dot plus the number. So the naming convention is already settled and I keep it. What is missing is a decision to use it, and a part count that comes from what the app ships rather than from a constant.

Take an app that ships city.db.101 to city.db.104 and no city.db. Today createDataBase makes an empty database, copyDataBase probably fails on opening the missing asset, and the surrounding catch swallows whatever comes out. The result is a file with no city tables. It is also permanent: checkDataBase returns dbFile.exists(), which is true from then on, so later calls never attempt the copy again.

Simply calling copyBigDataBase as it stands would not be enough for that app. The loop stops after 103, so the fourth piece would be left out and the joined file would be cut short. With only two pieces it would fail on opening city.db.103, after writing the first two straight into the database path. Either way a broken file sits where the existence check accepts it.

I therefore want the parts to be discovered. AssetManager.list on the root folder gives the names, and I keep those that start with "city.db." and end in a number. Probing with open from 101 upward until one fails would be shorter, but it cannot tell the end of a series from a hole in it: with 101 and 103 present it would stop after 101 and call the job done.

With the listing I can sort the numbers and compare each with the one expected at its position. For 101, 102, 103 and 104 every comparison matches and four names come back in order. For 101 and 103 the second position expects 102, finds 103, and an IOException is thrown. The comparison is on integers, so the order does not depend on how the asset manager happens to sort names, and a name such as "city.db.txt" is passed over because its ending does not parse.

The single asset has to keep precedence. RegionManager creates the helper with just a context and calls createDataBase with no arguments, so there is no caller-side switch to rely on, and I do not want to add one. Which packaging is in use can be read from the assets themselves. If city.db opens, the part list is empty and createDataBase goes through the same open-or-create and copyDataBase calls as now.

I check for city.db by opening and closing it rather than searching the listing. That way an app with the single asset never lists its assets at all, and the only extra work on first creation is one open. Since all of this sits behind the existence check, it does not run again once the file is there.

If there is neither a single asset nor any part, the list is also empty, and the code again takes the copyDataBase branch. That leaves the same empty database as today. I could treat that case differently, but it is a packaging mistake with an established outcome and not what this work is about.

The join itself should not write into the database path while it is unfinished. Deleting the target on an exception would cover a failed read or a full disk, but not the process being killed halfway, which matters more for the large databases that get split in the first place. Writing to a neighbouring "city.db.joining" file and renaming it at the end covers both, because the database path only ever receives a finished file. The neighbour is in the same directory, so the rename stays on one file system.

On failure the finally block removes the temporary file once the streams are closed. After a successful rename that delete finds nothing and does no harm. If a killed process leaves a temporary file behind, the next join opens it with FileOutputStream, which truncates it. I also close the output before the rename and inside the try, so an error on close stops the rename instead of being ignored.

The parts branch must not create the empty database first, or a failed join would again look like an existing one. Finding the parts before anything is created, and keeping openOrCreateDatabase inside the single-asset branch, means a gap or a failed join leaves no database file, and the next call can try again. There is a limit: as the class comment says, if the helper opens the database while the file is missing, the platform creates it, and the check then skips the copy. That ordering problem exists already and I leave it alone.

Exceptions from the part search and the join still end in the catch inside createDataBase, so its callers get no more and no less of a signal than they do now. One thing numbering cannot catch is a missing last piece: 101 to 103 out of four is a valid series of three. I accept that, since nothing in the assets states the intended count, and I would rather not invent a manifest for it.

Tests should use a context with controllable assets. They should pin that four parts produce a file whose bytes equal the pieces in order, that a city.db next to parts wins, and that 101 with 103 leaves neither a database nor a temporary file. A part whose stream throws midway should leave the same clean state, and a following call with good assets should then succeed. The case with no assets at all should still end in an empty database.

@@ -1,8 +1,10 @@
 /*
  * Makes a SQLite database of city records ready by copying it from an app asset into the app's
  * database directory. createDataBase checks only whether the database file exists. If it does not,
- * it makes sure the parent directory exists, replaces any file at that path with an empty
- * database, and streams the asset over it. onCreate and onUpgrade do nothing, so every table comes
+ * it makes sure the parent directory exists and looks at how the asset is packaged. A single
+ * "city.db" asset is streamed over an empty database created at that path. When that asset is
+ * absent, its numbered parts are joined in a temporary file, which is renamed to the database path
+ * once it is complete. onCreate and onUpgrade do nothing, so every table comes
  * from the copied file. If the helper opens the database before createDataBase runs, the platform
  * creates the file first, and the existence check then skips the copy.
  */
@@ -17,17 +19,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CityDBHelper extends SQLiteOpenHelper {
 
     private static String DB_NAME = "city.db";
     private static String ASSETS_NAME = "city.db";
     /**
-     * copyBigDataBase reads the parts named "city.db.101" through "city.db.103", so there are
-     * three of them.
+     * A database split into parts is shipped as "city.db.101", "city.db.102" and so on, without
+     * gaps. The number of parts is taken from the assets.
      */
     private static final int ASSETS_SUFFIX_BEGIN = 101;
-    private static final int ASSETS_SUFFIX_END = 103;
+    /**
+     * Added to the database path to name the file in which the parts are joined.
+     */
+    private static final String JOINING_SUFFIX = ".joining";
 
     private static final int DB_VERSION = 1;
 
@@ -96,10 +104,17 @@
                 if (dbF.exists()) {
                     dbF.delete();
                 }
-                // Opening and closing creates an empty database file at the target. The copy that
-                // follows truncates it and writes the asset bytes over it.
-                SQLiteDatabase.openOrCreateDatabase(dbF, null).close();
-                copyDataBase();
+                // Looked up before anything is created, so that an incomplete series of parts
+                // leaves no database file and the next call tries again.
+                List<String> parts = findAssetParts();
+                if (parts.isEmpty()) {
+                    // Opening and closing creates an empty database file at the target. The copy
+                    // that follows truncates it and writes the asset bytes over it.
+                    SQLiteDatabase.openOrCreateDatabase(dbF, null).close();
+                    copyDataBase();
+                } else {
+                    copyBigDataBase(parts);
+                }
             } catch (Exception e) {
             }
         }
@@ -112,6 +127,55 @@
     private boolean checkDataBase() {
         File dbFile = myContext.getDatabasePath(DB_NAME);
         return dbFile.exists();
+    }
+
+    /**
+     * Tells whether the database is shipped as one asset, by opening that asset once.
+     */
+    private boolean hasSingleAsset() {
+        try {
+            myContext.getAssets().open(ASSETS_NAME).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the asset names of the database parts in ascending order. The list is empty when the
+     * single asset exists, which takes precedence, or when there are no parts. A series that does
+     * not start at ASSETS_SUFFIX_BEGIN or has a gap causes an IOException.
+     */
+    private List<String> findAssetParts() throws IOException {
+        List<String> parts = new ArrayList<String>();
+        if (hasSingleAsset()) {
+            return parts;
+        }
+
+        String prefix = ASSETS_NAME + ".";
+        List<Integer> suffixes = new ArrayList<Integer>();
+        String[] names = myContext.getAssets().list("");
+        if (names != null) {
+            for (String name : names) {
+                if (name.startsWith(prefix)) {
+                    try {
+                        suffixes.add(Integer.parseInt(name.substring(prefix.length())));
+                    } catch (NumberFormatException e) {
+                        // Not a numbered part, so it does not belong to the series.
+                    }
+                }
+            }
+        }
+        Collections.sort(suffixes);
+
+        for (int i = 0; i < suffixes.size(); i++) {
+            int expected = ASSETS_SUFFIX_BEGIN + i;
+            if (suffixes.get(i).intValue() != expected) {
+                throw new IOException("Missing database part " + prefix + expected);
+            }
+            parts.add(prefix + expected);
+        }
+        return parts;
     }
 
     /**
@@ -153,19 +217,20 @@
     }
 
     /**
-     * Joins the numbered asset parts in ascending order into one database file. Unlike
-     * copyDataBase, this method lets exceptions propagate to the caller.
-     */
-    private void copyBigDataBase() throws IOException {
+     * Joins the given asset parts in list order into one database file. The bytes go to a
+     * temporary file next to the database, which takes the database name only when every part has
+     * been written. Unlike copyDataBase, this method lets exceptions propagate to the caller.
+     */
+    private void copyBigDataBase(List<String> parts) throws IOException {
+        File dbFile = myContext.getDatabasePath(DB_NAME);
+        File joiningFile = new File(dbFile.getPath() + JOINING_SUFFIX);
         InputStream myInput = null;
         OutputStream myOutput = null;
 
         try {
-            File dbFile = myContext.getDatabasePath(DB_NAME);
-            myOutput = new FileOutputStream(dbFile);
-            // Adding 1 to ASSETS_SUFFIX_END makes the loop include 103.
-            for (int i = ASSETS_SUFFIX_BEGIN; i < ASSETS_SUFFIX_END + 1; i++) {
-                myInput = myContext.getAssets().open(ASSETS_NAME + "." + i);
+            myOutput = new FileOutputStream(joiningFile);
+            for (String part : parts) {
+                myInput = myContext.getAssets().open(part);
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = myInput.read(buffer)) > 0) {
@@ -178,6 +243,13 @@
                 // input left open by a failure.
                 myInput = null;
             }
+            // Closed here and not only in the finally block, so that a failing close prevents the
+            // rename.
+            myOutput.close();
+            myOutput = null;
+            if (!joiningFile.renameTo(dbFile)) {
+                throw new IOException("Cannot rename " + joiningFile + " to " + dbFile);
+            }
         } finally {
             if (myInput != null) {
                 try {
@@ -193,6 +265,9 @@
 
                 }
             }
+            // Removes what a failed join leaves behind. After the rename there is nothing to
+            // delete.
+            joiningFile.delete();
         }
 
     }
